Callers can only find out that a profile is the logged-in one by attempting the deletion and getting a Failure back. Let them ask beforehand whether the target may be deleted, without deleting anything, so a screen can disable the action up front.

Today the rule that the logged-in profile must not be deleted exists only inside execute. It loads the logged-in profile from profileRepository, compares its consumerProfileId with that of userProfile, and either returns Failure or goes straight on to deleteProfile. A caller that only wants to know the answer has no safe way to ask, because for any other profile the question itself performs the deletion.

I want a suspend function canDelete on the use case that returns a Boolean. The comparison moves into a private helper, isTargetLoggedIn, which both execute and canDelete use, so the answer given beforehand and the refusal in execute cannot drift apart. Callers could repeat the id comparison themselves, but that would spread the rule across screens. A dry-run flag on execute would be worse, since Success would then sometimes mean that nothing was deleted. The constructor stays as it is, so code that obtains the use case through create with an account and a profile is unaffected.

With logged-in id 5 and target id 5, execute returns Failure both now and afterwards, and canDelete gives false. With logged-in id 5 and target id 7, the only present way to learn that deletion is allowed is to delete profile 7; canDelete gives true and leaves the profile in place. If getLoggedInProfile returns null, the comparison is false for a target with a non-null id, so canDelete gives true, which matches execute going on to delete.

The answer is only a snapshot: the logged-in profile can change between the two calls, so execute must keep its own check. canDelete also runs on ioDispatcher, because it does the same repository read. Since userProfile is a var, canDelete reads its id when it runs, and the class comment has to say so. Tests should pin down both id cases and the null case, check that canDelete never calls deleteProfile, and confirm that execute still refuses the logged-in profile.

@@ -24,7 +24,7 @@
 
 /**
  * userProfile is the deletion target; it is a var, so its id is read only at the moment execute
- * runs.
+ * or canDelete runs.
  */
 class ProfileDeleteUseCase @AssistedInject constructor(
     @Assisted
@@ -53,14 +53,25 @@
     prefs
 ) {
 
+    /**
+     * Tells whether execute would currently accept userProfile for deletion; deletes nothing. The
+     * logged-in profile can change afterwards, so execute still does its own check.
+     */
+    suspend fun canDelete(): Boolean {
+        return withContext(ioDispatcher) { !isTargetLoggedIn() }
+    }
+
+    private suspend fun isTargetLoggedIn(): Boolean {
+        val loggedInProfile = profileRepository.getLoggedInProfile()
+        return loggedInProfile?.consumerProfileId == userProfile.consumerProfileId
+    }
+
     override suspend fun execute(): ProfileUseCaseResponse {
         return withContext(ioDispatcher) {
-            val loggedInProfile = profileRepository.getLoggedInProfile()
-
             // The check compares ids rather than objects. Example: logged-in id 5 with target id 5
             // returns Failure and nothing is deleted, while target id 7 goes on to delete profile
             // 7.
-            return@withContext if (loggedInProfile?.consumerProfileId == userProfile.consumerProfileId) {
+            return@withContext if (isTargetLoggedIn()) {
                 ProfileUseCaseResponse.Failure("Cannot delete the logged in profile")
             } else {
                 profileRepository.deleteProfile(userProfile.consumerProfileId)
